The stand-in server writes one line to its log for every request it answers, but the tests can only reach that log as a raw file. A test that wants to know whether the app really submitted a check has to read and take apart the text itself, and guess how long to wait for the line. Tests should be able to ask which requests were answered, and to wait for a particular one caused by a given step. When it does not come, the failure should show what was answered instead. Existing tests must keep working unchanged.

StubServer exposes the output of the stand-in process as `log`, a plain File. Its comment states the content: the start lines first, then one line per request, in the form "POST /sessions/ID/submit -> 200". That is exactly the evidence a journey test needs in order to show that the app talked to the server and did not merely draw the right screen. The class offers no way to use it beyond the file, although it already turns other parts of the stand-in's state into values, such as `inviteUrls`, `reviewerToken` and `nextAccessCode()`.

Two things make the raw file awkward. The text has to be split into method, path and status by each test that cares, so the log format would spread into many places. The timing is harder: the app probably sends its requests in the background, and the stand-in is another process, so the line can appear some time after the click that caused it. A test that reads the file once can therefore fail although the app is right, and a fixed sleep is either too short or wasteful.

I want two members on StubServer. `requests()` returns the answered requests in log order as values with `method`, `path` and `status`. `awaitRequest()` runs a step and then looks for a matching request until it finds one or the time is up. The parsed value is a small data class nested in StubServer, so that a test can compare whole requests and the package gains no new top-level name.

Parsing uses one regular expression matched against the entire line. For "POST /sessions/ID/submit -> 200" a test today gets only that string out of `log`; with `requests()` it gets method "POST", path "/sessions/ID/submit" and status 200. A start line such as one beginning with "INVITE_URL=" does not have the method, space and path shape, so it is ignored. The file can also be read while a line is still being written: "POST /sessions/ID/submit -> 20" has only two status digits, does not match, and is picked up by the next look once it is complete.

The log belongs to the server, and StandIn is a class rule, so all tests of a class share one log. If `awaitRequest()` searched the whole log, a submit from an earlier test would satisfy a later test whose own submit never happened. That is why the method takes the step as a lambda: it counts the requests before running it and considers only those after that count. With three requests already logged, of which one is a submit, a step that causes nothing ends in a failure instead of finding the old submit. A late line from an earlier test can still land after the count, so a test with a specific session should put its ID in the path expression.

The path is a Regex because session IDs are probably not known to every test, and it has to match the whole path. `Regex("/sessions/[^/]+/submit")` accepts "/sessions/ID/submit" but not "/sessions/ID". The status defaults to 200, and a test of a refusal passes its own value. The waiting time defaults to 10 seconds, the same span that `stop()` grants the process to end.

Waiting also has to stop early when the stand-in has died, because no further line can come then. I read `process.isAlive` before I read the log, so a line written just before the process ended is still seen in that last look. The failure uses `error()` and its text names the wanted method, path and status, followed by the requests answered since the step began. That usually tells at once whether the app sent nothing, used another path or got another status.

I considered clearing the log between tests instead of counting. The stand-in process is writing to that file, so truncating it from the test JVM could leave gaps, and it would destroy the output that helps to explain a failure. Reading only is safer, and it leaves `log` as useful as it is now.

Nothing existing has to change for callers: the constructor keeps its parameters, and tests that build `StandIn()` or call `StubServer.start(1, 0, "--seed-demo")` are unaffected. A test should pin down that a submitted check yields its request with status 200, that a step without a request fails even if an earlier one matched, and that the start lines never appear in `requests()`.

@@ -1,6 +1,7 @@
 // Starts the verification-server stand-in (stubs/server/KycStubServer.java) in its own process, as the tests and the
 // start command run it, and points the app's KYC_SERVER_URL setting (system property kyc.server.url) at it until it is
-// stopped (then the setting is as it was before).
+// stopped (then the setting is as it was before). Tests can also ask it which requests it has answered, and wait for
+// one that a step of theirs should cause.
 package unnamed
 
 import java.io.File
@@ -14,13 +15,46 @@
     val inviteUrls: List<String>,
     /** The bearer token of the stand-in's reviewer (POST /review/sessions/{id}). */
     val reviewerToken: String,
-    /** What the stand-in prints: its start lines, then one line per request ("POST /sessions/ID/submit -> 200"). */
+    /**
+     * What the stand-in prints: its start lines, then one line per request ("POST /sessions/ID/submit -> 200");
+     * [requests] reads the latter.
+     */
     val log: File,
     /** kyc.server.url as it was before this stand-in was started (null: not set). */
     private val previousUrl: String?,
 ) {
     /** An access code of a seeded check, not used before. */
     fun nextAccessCode(): String = codes.removeFirst()
+
+    /** A request the stand-in has answered, and the HTTP status it answered with. */
+    data class Request(val method: String, val path: String, val status: Int)
+
+    /** The requests answered so far, oldest first. A line that is still being written is left out until it is whole. */
+    fun requests(): List<Request> = log.readLines().mapNotNull { line ->
+        REQUEST_LINE.matchEntire(line)?.destructured?.let { (method, path, status) -> Request(method, path, status.toInt()) }
+    }
+
+    /**
+     * Does the action, then waits until the stand-in has answered such a request (path: the whole path) and returns
+     * it. Requests answered before the action do not count. Fails with those answered since when none comes in time.
+     */
+    fun awaitRequest(method: String, path: Regex, status: Int = 200, seconds: Int = 10, action: () -> Unit): Request {
+        val before = requests().size
+        action()
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            // Asked before the log is read, so that the last lines of a stand-in that has ended are still seen.
+            val running = process.isAlive
+            val since = requests().drop(before)
+            val found = since.firstOrNull { it.method == method && path.matches(it.path) && it.status == status }
+            if (found != null) return found
+            if (!running || System.currentTimeMillis() >= deadline) {
+                val answered = since.joinToString("\n") { "${it.method} ${it.path} -> ${it.status}" }
+                error("no request $method $path -> $status; the stand-in answered since:\n" + answered)
+            }
+            Thread.sleep(100)
+        }
+    }
 
     fun stop() {
         process.destroy()
@@ -29,6 +63,9 @@
     }
 
     companion object {
+        /** A request's line in the log: method, path, status. The start lines (NAME=value) do not match. */
+        private val REQUEST_LINE = Regex("""([A-Z]+) (/\S*) -> (\d{3})""")
+
         /**
          * The stand-in's classes (compiled once by the build) and its key come from the build (surefire's argLine:
          * kyc.stub.server and javax.net.ssl.trustStore, the same PKCS12 file the test JVM trusts). port 0 lets the
@@ -63,7 +100,10 @@
     }
 }
 
-/** The stand-in for the tests of one class (a JUnit @ClassRule): started before them with these arguments, then stopped. */
+/**
+ * The stand-in for the tests of one class (a JUnit @ClassRule): started before them with these arguments, then stopped.
+ * The tests share its log: server.requests() has those of earlier tests too, server.awaitRequest only looks at new ones.
+ */
 class StandIn(private val seedCodes: Int = 10, private vararg val options: String) : ExternalResource() {
     lateinit var server: StubServer
 
